ExposureHelper checks an item only once per attach, a short delay after the view appears. An item that shows just a sliver at the bottom edge at that moment is never reported, even if the user then scrolls it fully into view and reads it, because it stays attached the whole time. Exposure counts are therefore too low for slow scrolling. An attached item that fell short should get another chance after the list scrolls, with the same delay and ratio. Each key must still be reported only once, and detach and destroy must still stop everything.

Today onChildViewAttachedToWindow posts one Runnable per view, and that Runnable calls checkExposure after delayMillis. Nothing else starts a check. If checkExposure finds that the view has no visible rectangle, it returns. If the visible share of the height is below visibleRatio, it simply falls through. Either way the view is forgotten until it detaches and attaches again, which the comment above the ratio test states openly.

That is a real gap, because attaching happens when the first pixels of an item enter the list, which is the worst moment to judge it. A fast scroll hides the problem, since the item has usually moved well into view before the delay ends. A slow drag, or a pause with an item peeking over the edge, exposes it. The item then becomes fully visible without any new attach, so no check ever sees it in that state.

Take an item 200 px high with a visibleRatio of 0.5 and a delayMillis of 300. It attaches, and after 300 ms it shows 60 px, so areaRatio is 0.3 and nothing is reported. The user then scrolls until 160 px are shown, a ratio of 0.8. Under the present lines onExposure is still not called, because the only check has already run. With the new behaviour the first check leaves the view waiting, the scroll posts another check, and that check reports the item if it still shows 160 px 300 ms later.

An item that passes at once behaves as before. With 120 px shown of 200 px, the first check gives 0.6, the key goes into exposedSet and the callback runs. That view never joins the waiting views, so later scrolling costs nothing for it. If another view carries the same key, its check returns at the exposedSet test, so it is not reported a second time.

The fix needs two pieces: memory of which attached views fell short, and a trigger to look at them again. For the memory I keep a set called waitingViews, filled in the two places where checkExposure gives up for lack of visibility. The view with no visible rectangle belongs there as much as the one below the ratio, because a child can be attached while it is still wholly outside the visible area.

For the trigger I use onScrolled from RecyclerView.OnScrollListener. Calling checkExposure directly from it would be shorter, but it would report items that only flash past the ratio during a fling, and the delay exists to avoid judging a view the instant it moves. So a scroll only schedules a check, and the check still happens delayMillis later.

Waiting for the idle scroll state is the other obvious option. It misses a plain scrollBy, which moves the content without a change of scroll state, and it never looks at items while a long drag continues. onScrolled covers both. RecyclerView also calls it with zero distances when a layout changes the range of visible positions, which gives waiting views another chance there too.

The risk with onScrolled is that it fires on every frame of movement. If each call restarted the timer, a steady slow scroll could postpone the check until the item had left. I avoid that by taking a view out of waitingViews when its check is posted, so further scroll calls leave the pending check alone. If that check falls short again, the view goes back into the set and the next movement schedules one more. The last movement is never lost: a check still pending at that point runs afterwards and sees the final position, and a view already waiting is scheduled by that very movement.

This makes delayedChecks hold only checks that are truly pending, so the Runnable has to remove its own entry when it runs. At present the entry stays in the map after the check has finished. Self-removal brings one hazard: if the same view were scheduled twice, the older Runnable would remove the newer one's entry, and detach could no longer cancel the newer one. So scheduleCheck first calls cancelCheck, which removes any stored callback and also drops the view from waitingViews. Attach and scroll both go through scheduleCheck, so the rule sits in one place.

Cleanup follows the same path. onChildViewDetachedFromWindow calls cancelCheck, so a view that leaves is neither pending nor waiting, and an item scrolled away before its first check is still not reported. destroy must remove the scroll listener as well and empty waitingViews, otherwise the list would keep the helper reachable and later scrolling could post new checks. If the callback itself calls destroy, that is safe, because checkExposure touches no state after onExposure returns.

Callers need no code change. The adapters already call bindViewHolderTags with the position, a key and the item, and the later check reads the tags at the time it runs, so a view rebound while it waits is judged by its current item. What callers will notice is that onExposure can now arrive well after the attach, and that counts go up for items which used to be missed. A view without an Int position tag still returns early and is not put on the waiting list.

Two limits remain. If the list sits inside another scrolling container, movement of that container does not reach this RecyclerView's onScrolled, so only the list's own scrolling triggers another check. An item so tall that the list can never show the required share of it also stays unreported, because the ratio is still measured against the item's full height. It goes on being checked while the list moves, at most once per delay, which is cheap. Changing what the ratio means would be a separate decision.

A test should pin down the 60 px then 160 px case with exactly one callback, and repeated scrolling afterwards with no second one. It should also show that steady scrolling does not postpone a pending check, that a view which detaches while waiting is not reported by a later scroll, and that neither a scroll nor a pending check produces a callback after destroy. A view that passes at its first check should still be reported after one delay without any scroll.

@@ -1,9 +1,11 @@
 /*
- * Reports each RecyclerView item once when enough of its height is on screen a short time after it
- * attaches. When a child attaches, a delayed check is posted on that view and stored for it, and a
- * detach before the delay cancels the check. The check reads position, key and data tags that
+ * Reports each RecyclerView item once when enough of its height is on screen. When a child
+ * attaches, a delayed check is posted on that view and stored for it, and a detach before the delay
+ * cancels the check. A view that falls short is kept as waiting, and the next scroll of the list
+ * posts another delayed check for it. The check reads position, key and data tags that
  * bindViewHolderTags must have set during binding, and it skips keys already reported. Instances
- * come only from Builder, and destroy removes the listener, pending checks and records.
+ * come only from Builder, and destroy removes the listeners, pending checks, waiting views and
+ * records.
  */
 package com.norsadex.palm.meow.lib_base.widget
 
@@ -26,22 +28,35 @@
     private val exposedSet = mutableSetOf<String>()
 
     /**
-     * Pending check for each attached view, so detach and destroy can cancel it. A second attach
-     * of the same view replaces the stored entry.
+     * Pending check for each attached view, so detach and destroy can cancel it. An entry is
+     * removed when its check runs, and scheduling the same view again cancels the earlier check.
      */
     private val delayedChecks = mutableMapOf<View, Runnable>()
 
+    /**
+     * Attached views whose last check found too little of them on screen. They have no pending
+     * check and get a new one when the list scrolls.
+     */
+    private val waitingViews = mutableSetOf<View>()
+
     private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            val runnable = Runnable { checkExposure(view) }
-            view.postDelayed(runnable, delayMillis)
-            delayedChecks[view] = runnable
+            scheduleCheck(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             // Because the check is cancelled here, an item scrolled away within delayMillis is
             // never checked or reported.
-            delayedChecks.remove(view)?.let { view.removeCallbacks(it) }
+            cancelCheck(view)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with dx and dy of 0 after a layout that changes the range
+        // of visible positions, so waiting views are checked again in that case too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Copied first, because scheduleCheck takes each view out of waitingViews.
+            waitingViews.toList().forEach { scheduleCheck(it) }
         }
     }
 
@@ -51,6 +66,26 @@
 
     private fun setupRecyclerViewListener() {
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Posts a check of the view after delayMillis. The view stops waiting until that check has
+     * run, so continuous scrolling does not keep pushing the check back.
+     */
+    private fun scheduleCheck(view: View) {
+        cancelCheck(view)
+        val runnable = Runnable {
+            delayedChecks.remove(view)
+            checkExposure(view)
+        }
+        delayedChecks[view] = runnable
+        view.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelCheck(view: View) {
+        waitingViews.remove(view)
+        delayedChecks.remove(view)?.let { view.removeCallbacks(it) }
     }
 
     private fun checkExposure(itemView: View) {
@@ -65,7 +100,11 @@
 
         val globalRect = Rect()
         val isGlobalVisible = itemView.getGlobalVisibleRect(globalRect)
-        if (!isGlobalVisible) return
+        if (!isGlobalVisible) {
+            // Attached but still fully outside the visible area, so a scroll may bring it in.
+            waitingViews.add(itemView)
+            return
+        }
 
         val visibleHeight = globalRect.height()
         val itemHeight = itemView.height
@@ -73,11 +112,13 @@
         // Only height counts, not width. Example: 120 px shown of a 200 px item gives 0.6, which
         // passes the default 0.5.
         val areaRatio = visibleHeight.toFloat() / itemHeight
-        // The check runs once per attach, so an item below the ratio at that moment is not
-        // reported until it detaches and attaches again.
+        // An item below the ratio is not dropped. It waits for the next scroll, which schedules
+        // another check for as long as the view stays attached.
         if (areaRatio >= visibleRatio) {
             exposedSet.add(itemKey)
             exposureCallback.onExposure(itemKey, position, data)
+        } else {
+            waitingViews.add(itemView)
         }
     }
 
@@ -87,8 +128,10 @@
 
     fun destroy() {
         recyclerView.removeOnChildAttachStateChangeListener(childAttachListener)
+        recyclerView.removeOnScrollListener(scrollListener)
         delayedChecks.forEach { (view, runnable) -> view.removeCallbacks(runnable) }
         delayedChecks.clear()
+        waitingViews.clear()
         exposedSet.clear()
     }
 
